The signed-report test computes the expected Sign inline, in the middle of its assertions. The rule is spelled out in a comment but never checked on its own. Pointing CH_ReportBaseUrl at the local server is also written out in full in two tests. The query parser documents an example and a throwing case that no test pins down.

I want the signing rule and the report-server setup each stated once, where other tests can reuse them. The documented examples for the parser and the signing rule should become tests. A wrong expectation should then fail in a small, obvious place rather than inside a long integration test.

Today startLoadsTheCoreWhichSendsSignedReports parses the first recorded request, removes Sign from the map and then rebuilds the expected signature in place. It builds a StringBuilder over the remaining entries, joins them as key=value with '&', appends ":local-report-key" and hashes the result with DigestUtils.md5Hex. The comment above that loop gives a worked example: {A=1, B=x} signs "A=1&B=x:local-report-key". Nothing checks that example. A mistake in the loop, such as a stray leading '&', would only show up as a mismatch against a live report, where it is hard to tell whether the app or the test is wrong.

Both report tests also open with the same line, Apps.applicationInfo().metaData.putString("CH_ReportBaseUrl", server.url("/report?")). The path and key are repeated, and a new report test would copy it a third time.

I want a static sign helper next to query. It takes the parameters without Sign and returns the lower-case hex MD5 the app should have sent. The rule's comment moves onto the helper, so it describes the code it sits on. The signed-report test then does the remove and compares the removed value against sign(params). The order matters here. I keep the remove on its own line before the call. Writing assertEquals(sign(params), params.remove("Sign")) would evaluate sign first, while Sign is still in the map, and hash it in.

The inline loop relies on params being the TreeMap that query returns, so it iterates in key order. A helper that takes any Map cannot assume that. It copies into a new TreeMap before joining. For the existing call this changes nothing, because a TreeMap copied into a TreeMap iterates the same way. A caller passing an unordered map still gets the sorted join the rule requires.

For the setup I want a static reportTo(LocalServer) that puts the CH_ReportBaseUrl metadata. It stays static and package-visible like query, so other tests in the package can use it too. I keep the "/report?" path exactly as it is now, so the URL the app reports to does not change. The NODE_REPORT_STATE line in the silenced-reports test stays where it is. Only that test wants it, and folding it into reportTo would hide the one difference between the two tests.

I also considered a helper for the await condition, which matches requests on their cause. StartTest already writes that check against SdkCoreTest.query directly. Changing that pattern here would not remove duplication within this class. So query keeps its signature and behaviour exactly, and only gains tests.

The existing checks all stay. The SourceID equality stays, the comparison of the recorded Sign against the computed one stays, and the YvLoginInit log assertion after the try stays. Apart from the setup call, the only difference in that test is where the expected value comes from.

The new unit tests pin down the comments. For query, the documented input "/r?b=2&a=x%20y ok" currently gives a TreeMap with a="x y" and b="2". Its toString is "{a=x y, b=2}", so I can assert that string directly. For the throwing case, "/r?a=1&b ok" splits into "a=1" and "b". "b".split("=", 2) yields a one-element array, so kv[1] throws ArrayIndexOutOfBoundsException. The test declares that with @Test(expected = ...), which every JUnit 4 version supports. I avoid depending on assertThrows.

For sign, I pass Map.of("B", "x", "A", "1"). Its iteration order is unspecified, so the test also exercises the sorting copy. I expect DigestUtils.md5Hex("A=1&B=x:local-report-key"), exactly the string the comment promises. The file already uses the Java 10 URLDecoder.decode overload, so Map.of is available, and DigestUtils and TreeMap are already imported. No new imports are needed.

These new tests run under the Robolectric runner, so setUp still calls Apps.newProcess before each of them. That costs a little time but keeps the class uniform. Nothing about the program's own behaviour changes. The report format, the signing key and the metadata names all stay as they are. The net effect is that the signing rule and the server setup each live in one place. The three documented parser and signing examples now fail on their own if the helpers drift.

@@ -36,6 +36,11 @@
         Apps.newProcess();
     }
 
+    /** Points the reports of the next start at the given server, under the path "/report?". */
+    static void reportTo(LocalServer server) {
+        Apps.applicationInfo().metaData.putString("CH_ReportBaseUrl", server.url("/report?"));
+    }
+
     /**
      * Parses the query of a request that LocalServer recorded: the text between the first '?' and
      * the first space, split on '&'. Each pair is split at its first '=', and the URL-decoded
@@ -51,10 +56,23 @@
         return params;
     }
 
+    /**
+     * The sign a report should carry for the given parameters, Sign itself excluded. Decoded values
+     * are joined as key=value in key order with '&', ":local-report-key" is appended, and the
+     * result is MD5-hashed to lower-case hex; {A=1, B=x} signs "A=1&B=x:local-report-key".
+     */
+    static String sign(Map<String, String> params) {
+        StringBuilder sorted = new StringBuilder();
+        for (Map.Entry<String, String> entry : new TreeMap<>(params).entrySet()) {
+            sorted.append(sorted.length() > 0 ? "&" : "").append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return DigestUtils.md5Hex(sorted + ":local-report-key");
+    }
+
     @Test
     public void startLoadsTheCoreWhichSendsSignedReports() throws Exception {
         try (LocalServer server = new LocalServer(200, "ok")) {
-            Apps.applicationInfo().metaData.putString("CH_ReportBaseUrl", server.url("/report?"));
+            reportTo(server);
             Apps.start(true);
 
             // Waits for the init report, then checks the first request recorded, which need not be
@@ -62,15 +80,10 @@
             Apps.await(() -> server.requests.stream().anyMatch(r -> query(r).get("cause").equals("SDK初始化成功")));
             Map<String, String> params = query(server.requests.get(0));
             assertEquals("1001", params.get("SourceID"));
-            // The sign covers every other parameter. Decoded values are joined as key=value in key
-            // order with '&', ":local-report-key" is appended, and the result is MD5-hashed to
-            // lower-case hex; {A=1, B=x} signs "A=1&B=x:local-report-key".
+            // The sign covers every other parameter, so it is taken out before the expected one is
+            // computed.
             String sign = params.remove("Sign");
-            StringBuilder sorted = new StringBuilder();
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                sorted.append(sorted.length() > 0 ? "&" : "").append(entry.getKey()).append('=').append(entry.getValue());
-            }
-            assertEquals(DigestUtils.md5Hex(sorted + ":local-report-key"), sign);
+            assertEquals(sign(params), sign);
         }
         assertEquals("init com.hg.myzg with app id 1000001", ShadowLog.getLogsForTag("YvLoginInit").get(0).msg);
     }
@@ -78,7 +91,7 @@
     @Test
     public void reportsAreOffWhenTheManifestSaysSo() throws Exception {
         try (LocalServer server = new LocalServer(200, "ok")) {
-            Apps.applicationInfo().metaData.putString("CH_ReportBaseUrl", server.url("/report?"));
+            reportTo(server);
             Apps.applicationInfo().metaData.putBoolean("NODE_REPORT_STATE", false);
             Apps.start(true);
             // A fixed pause, since the check is that nothing arrives and there is no event to wait
@@ -102,4 +115,19 @@
         DexUtil.load(activity.getApplicationContext(), activity.getApplication(), activity, false);
         assertNotNull(DexUtil.getSdkManagerInstance());
     }
+
+    @Test
+    public void queryDecodesAndSortsThePairs() {
+        assertEquals("{a=x y, b=2}", query("/r?b=2&a=x%20y ok").toString());
+    }
+
+    @Test(expected = ArrayIndexOutOfBoundsException.class)
+    public void queryThrowsOnAPairWithoutEquals() {
+        query("/r?a=1&b ok");
+    }
+
+    @Test
+    public void signJoinsThePairsInKeyOrderWithTheKey() {
+        assertEquals(DigestUtils.md5Hex("A=1&B=x:local-report-key"), sign(Map.of("B", "x", "A", "1")));
+    }
 }
